The time record list shows each record's last-update time as month, day and clock time only. A record from an earlier year therefore looks the same as one from this year, and recent records don't stand out. Records from today and yesterday should say 今天 or 昨天 with the time, and records from another year should include the year. Other records should read as they do now.

The row text is built from getCreateTime() with a single SimpleDateFormat pattern, "M-d HH:mm", whatever the age of the record. The year is thrown away at that point, so two records exactly a year apart produce the same string. The same pattern also makes the reader compare the date with today's to see whether a record is fresh, which is probably the first thing someone scanning this list wants to know.

I pick the pattern from the distance between the record and the current day, in a small private method that convert calls, so the binding code stays a plain sequence of view updates. The distance has to be in calendar days, not elapsed hours: a record made at 23:50 is yesterday's ten minutes after midnight, although far less than 24 hours have passed. Calendar gives me that in the default time zone, which is the zone the formatter already uses, so the label and the clock time cannot disagree. It also makes Date unnecessary here, since the Calendar can hand its own value to the formatter.

Suppose the device's date is 10 March 2024. A record from 08:05 that morning and one from 08:05 on 10 March 2023 both read "最后更新 3-10 08:05" at present. With the new choice of pattern the first reads "最后更新 今天 08:05" and the second "最后更新 2023-3-10 08:05". A record from 2 February 2024 at 09:30 keeps "最后更新 2-2 09:30", because the old pattern remains the one for the rest of the current year.

The order of the checks matters at New Year. On 1 January 2024, a record from 31 December 2023 at 22:40 belongs to another year but is also yesterday's, and 昨天 is the more useful answer, so the day checks come before the year check. Stepping the current Calendar back by one day with add handles that rollover. A timestamp slightly ahead of the device clock needs no special case: it falls into today, the plain month and day, or the form with the year. A createTime of 0 now shows its 1970 or 1969 year, depending on the zone, which at least makes a missing time recognisable. The words 今天 and 昨天 are quoted inside the patterns so the formatter treats them as literal text.

One limit I accept is that the label is worked out when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. A test should pin down today, yesterday, an earlier day this year and the same day last year, plus the 31 December case seen from 1 January. Since the method reads the current time itself, such a test would build its timestamps relative to now or control the clock.

@@ -18,7 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import net.lanritor.base_module.data.TimeRecordListBean;
@@ -59,13 +59,7 @@
         tvTitle.setText(item.getTitle());
         //最后更新时间
         long createTime = item.getCreateTime();
-        // Date(long) reads createTime as milliseconds since the epoch.
-        Date date = new Date(createTime);
-        // Month and day unpadded, hours in 24-hour form and minutes two digits, using the default
-        // time zone, with a new formatter built on each bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("M-d HH:mm");
-
-        tvUpdataTime.setText("最后更新 " + sdf.format(date));
+        tvUpdataTime.setText("最后更新 " + formatUpdateTime(createTime));
         // The same text is shown for every record, whatever its data.
         tvSaveType.setText("云端已同步");
         //隐藏同步状态
@@ -73,4 +67,33 @@
         //封面图
         Glide.with(mContext).load(item.getBannerUrl()).centerCrop().into(imageView);
     }
+
+    //今天、昨天显示相对日期，非今年的记录带上年份
+    private String formatUpdateTime(long time) {
+        // time is in milliseconds since the epoch; days are compared in the default time zone.
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(record, today)) {
+            pattern = "'今天' HH:mm";
+        } else if (isSameDay(record, yesterday)) {
+            // Checked before the year, so that December 31 is still yesterday on January 1.
+            pattern = "'昨天' HH:mm";
+        } else if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "M-d HH:mm";
+        } else {
+            pattern = "yyyy-M-d HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(record.getTime());
+    }
+
+    //是否为同一天
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
